The local-edit cache fingerprint only looks at the folder's top-level entries, so a file that changes inside a subfolder can go unnoticed and stale resources can pass as restored. Callers should be able to ask for a fingerprint covering nested files, while existing calls keep their current value.

`computeCacheHash` loops over the direct entries of the cache folder and, for each one, ANDs the name's hash code with the entry's length before summing. A subfolder is just another entry there: it contributes its own name and whatever length the file system reports for a directory, which says nothing reliable about its contents. The fragment saves this value and treats resources as restored when a later call returns the same non-zero number, so a nested file that was swapped or truncated can slip through.

I want this as an option, off by default, and not as a new behaviour for everyone. A value saved by the present calculation must still match, and a folder containing subfolders would give a different number if the walk always went deep. The fragment is Java and calls the method without arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the no-argument form available. A separate method would duplicate the folder checks and the summing for no gain.

When nested files are requested I walk the tree and keep only regular files, so directory lengths drop out. Each file is identified by its path relative to the cache folder, because two files with the same name in different subfolders should not look interchangeable. For a direct child that path is simply its name, so the default mode keeps its numbers, and a folder with no subfolders gives the same result in both modes. A tree holding only empty subfolders sums to 0 in the new mode. The AND still discards some length bits, so this remains a cheap fingerprint and not a strong digest.

Take "a" of 100 bytes beside a subfolder "s" whose reported length is 4096. Today that gives 96 plus 0, whatever "s" holds. With nested files included, "s/b" at 200 bytes adds 192 for a total of 288, and at 300 bytes it adds 260 for a total of 356. A test should pin those two totals, the unchanged default of 96 for "a" alone, and equal results from both modes on a flat folder. A caller that opts in has to use the same mode when saving and when comparing.

@@ -36,8 +36,12 @@
 
     /**
      * 计算文件夹的哈希值
+     *
+     * With includeSubfolders, files at any depth are counted and the folders themselves are not.
+     * Values are only comparable when both were computed with the same setting.
      **/
-    fun computeCacheHash(): Long {
+    @JvmOverloads
+    fun computeCacheHash(includeSubfolders: Boolean = false): Long {
         // Returns 0 when the cache folder is unknown, missing or a plain file, which is the same
         // value an empty folder gives.
         val targetFile =
@@ -57,11 +61,17 @@
 
         //哈希计算
         var fileHash = 0L
-        // For each entry it ANDs the name's hashCode with the length narrowed to Int and adds the
-        // result. For example, a file named "a" (hashCode 97) of 100 bytes contributes 97 and 100
-        // = 96. Because the values are summed, listing order does not change the result.
-        fileList.forEach { file ->
-            val fileName = file.name
+        val entries = if (includeSubfolders) {
+            targetFile.walkTopDown().filter { it.isFile }.toList()
+        } else {
+            fileList.toList()
+        }
+        // For each entry it ANDs the hashCode of its path relative to the cache folder (just the
+        // name for a direct child) with the length narrowed to Int and adds the result. For
+        // example, a file named "a" (hashCode 97) of 100 bytes contributes 97 and 100 = 96.
+        // Because the values are summed, listing order does not change the result.
+        entries.forEach { file ->
+            val fileName = file.toRelativeString(targetFile)
             val hash_ = fileName.hashCode()
             val length = (file.length().toInt() and hash_).toLong()
             fileHash += length
